The two curve tables produced for the HSL filter are built by two copies of the same code. The negative-saturation rows and the lightness rows each build a Bézier timing from four control points, sample it at every whole percentage, clamp overshoot to 100 and pack the value as an opaque grey texel. Only the control points differ. Any fix to sampling, clamping or packing has to be made twice and kept in step. The table builder should hold that logic once, and both tables must come out exactly as they do today.

getLookupData fills a 101-by-7 integer table for lookup index 0 or 1. In both branches, once a band qualifies, the table is allocated lazily and four Point2D control points are computed from the band's amount. The saturation branch uses the absolute negative saturation and the lightness branch uses the absolute lightness. After that the two branches are the same. Each creates a BezierTiming, calls buildWithControlPoints with the points and 4, and then loops j from 0 to 100. On each pass it takes (int)(timing.getValue(j / 100.0)*100), clamps anything above 100 down to 100, and stores (255<<24) with the value in each of the three colour bytes at i*101+j.

The control points carry the real meaning of each table: the dip that grows with the saturation amount, and the curve that ends at 1 - l/100 for lightness. The sampling and packing is a single fixed convention. The shader multiplies a sampled channel by 255 to get the percentage back, and it addresses texels by s/100 or v/100 along a row. Because that convention is written out twice, the two copies can drift apart. The saturation copy has explanatory comments on the sampling, the clamp and the packing. The lightness copy has none, so a reader of the lightness branch cannot tell whether it is meant to be the same.

I want one private method that takes the table, the row and the control points, and does the timing build, the sampling, the clamp and the packing. Each branch keeps its own Point2D array and its lazy allocation and then calls the method with i as the row. The explanatory comments move into the method. The one about the texture coordinate now names both s/100 and v/100, because it serves both tables.

I considered going further and folding the two branches into one loop, choosing the amount and the point formula by lookupIndex. The qualifying tests differ, though: saturation[i]<0 for one table and Math.abs(lightness[i])>0 for the other. The point formulas share only their start at (0,0) and their end at x = 1. A merged loop would need a conditional at every step and would hide the most specific part of each table. Extracting only the shared tail removes the real duplication and leaves each branch readable.

Inside the helper I take the row stride and the sample count from getLookupDataWidth(), which returns 101. That keeps the offset row*width+j in step with the width the table reports, so the count no longer sits as a bare 101 in two loops. The sample position stays j / 100.0, since an entry stands for a whole percentage and not a fraction of the width. I name the local columns rather than width because the class already assigns a width field in initialize.

The behaviour must stay bit for bit the same. Take band 3 with lightness -40. Today the lightness branch writes entries 303 to 403, and for entry 40 it writes at 3*101+40 = 343. With the helper, row 3 and columns 101 give the same offset, 343, and the same value, because the curve is built from the same points with the same count of 4. If a sample comes to 62, both versions store 0xFF3E3E3E. If a curve overshoots so that an entry computes to 101, both versions clamp it and store 0xFF646464. Rows of bands that do not qualify are still never touched and stay 0. If no band qualifies, lookup is never allocated and null is still returned, because the allocation stays in the branch before the call.

Nothing outside getLookupData changes. The method is private, the overridden signatures stay as they are, and the shader text is unaffected. The "hsl" registration in the library keeps producing the same shader with the same lookup data. No import changes either, since BezierTiming and Point2D are already imported and BezierTiming is only used from a different method.

A useful test initializes the shader with a mix of bands. For example saturation2 at -50, lightness0 at 30 and lightness5 at -70. It then compares both lookup arrays element by element against the values the current code produces. It should also check that an untouched row stays 0, and that getLookupData(0) returns null when no saturation is negative.

@@ -339,21 +339,7 @@
                     // 0.0034597a - 0.000065403a² is about 0.66 for a = 50 and about 0 for a = 100.
                     Point2D p[] = {new Point2D(0.f, 0.f), new Point2D(0.38f, 0.38f-0.0033f*sat),
                             new Point2D(0.69f, 0.69f-0.0066f*sat), new Point2D(1.f, -0.0000654030f*sat*sat - sat*0.0034597f + 1.f)};
-                    BezierTiming timing = new BezierTiming();
-                    timing.buildWithControlPoints(p, 4);
-
-                    for (int j=0; j<101; j++) {
-                        // Samples the curve at j/100 and truncates to an integer percentage, so
-                        // entry j stands for an input of j percent, matching the s/100 texture
-                        // coordinate in the shader.
-                        int value = (int)(timing.getValue(j / 100.0)*100);
-                        // Overshoot is clamped so the percentage fits the byte it is packed into.
-                        if (value>100) value = 100;
-                        // Packs an opaque gray texel with the percentage in all three colour
-                        // bytes; the shader multiplies the sampled channel by 255 to recover it,
-                        // so 62 reads back as 62.
-                        lookup[i*101+j] = (255<<24) | ((value & 0xff)<<16) | ((value & 0xff)<<8) | (value & 0xff);
-                    }
+                    fillCurveRow(lookup, i, p);
                     
                 }
             }
@@ -375,14 +361,7 @@
                             new Point2D(0.0032553112f*l+0.017106889f, 0.7661419f-0.007206689f*l), 
                             new Point2D(0.005706489f*l+0.21952511f, 0.94868153f-0.008472356f*l), 
                             new Point2D(1, 1-l/100.f)};
-                    BezierTiming timing = new BezierTiming();
-                    timing.buildWithControlPoints(p, 4);
-                    
-                    for (int j=0; j<101; j++) {
-                        int value = (int)(timing.getValue(j / 100.0)*100);
-                        if (value>100) value = 100;
-                        lookup[i*101+j] = (255<<24) | ((value & 0xff)<<16) | ((value & 0xff)<<8) | (value & 0xff);
-                    }
+                    fillCurveRow(lookup, i, p);
                 }
             }
         
@@ -390,6 +369,28 @@
         
         
         return lookup;
+    }
+
+    /**
+     * Builds a Bezier curve from the four control points and writes one sample per whole
+     * percentage into the given row of the table.
+     */
+    private void fillCurveRow(int[] lookup, int row, Point2D p[]) {
+        BezierTiming timing = new BezierTiming();
+        timing.buildWithControlPoints(p, 4);
+
+        int columns = getLookupDataWidth();
+        for (int j=0; j<columns; j++) {
+            // Samples the curve at j/100 and truncates to an integer percentage, so entry j
+            // stands for an input of j percent, matching the s/100 or v/100 texture coordinate
+            // in the shader.
+            int value = (int)(timing.getValue(j / 100.0)*100);
+            // Overshoot is clamped so the percentage fits the byte it is packed into.
+            if (value>100) value = 100;
+            // Packs an opaque gray texel with the percentage in all three colour bytes; the
+            // shader multiplies the sampled channel by 255 to recover it, so 62 reads back as 62.
+            lookup[row*columns+j] = (255<<24) | ((value & 0xff)<<16) | ((value & 0xff)<<8) | (value & 0xff);
+        }
     }
 
     @Override
